MATCH goes wrong when the searched row or column mixes value types. In an array, an element of another type than the lookup value can stop the search, raise not-available, or even be returned as the match. In a sheet range, a cell is read as the lookup value's type whatever it really holds. We want elements of a different type passed over in every match mode, in arrays and sheet ranges alike, while still counting towards the position. A number should therefore no longer match a sheet cell holding that number as text, nor the reverse.

The purpose of MATCH is to say where a value sits, and the two multi-element searches, matchInVector for arrays and matchInRange for sheet ranges, both go wrong as soon as the data is not all of one type. A header text above a column of numbers, or a stray logical in a list of names, is ordinary data, so I want a clear rule for it instead of whatever falls out of the comparison code.

In matchInVector the sign variable comp starts at -1 and is only overwritten when the element has the same type as the lookup value. The comment there admits the consequence: a mismatched element behaves like a negative comparison, so it ends a search with a positive match type and is recorded as a candidate in a search with a negative one. On top of that, some combinations raise not-available, and which ones do depends on the lookup type and on match type being exactly 1 or exactly -1.

Those combinations follow no pattern that I can defend. A number lookup raises for a mismatch only when match type is 1. A text lookup with match type 1 raises for a logical but not for a number, while with any other match type it raises for a number but not for a logical. A logical lookup raises only for -1. The exact mode suffers too: a text lookup that meets a number before the wanted text raises not-available, although nothing about an exact search requires its neighbours to share a type.

A descending search shows the worst outcome. Take lookup 5 over the array 9, "x", 3 with match type -1. Today 9 gives a negative sign, "x" keeps the initial -1, and 3 gives a positive sign. That is the sequence -, -, +, and the worked trace beside the code says its result is 2. Position 2 is the text "x", which is not a number at all. With the mismatch passed over, the signs are - at position 1 and + at position 3, so the answer becomes 1, the place of the 9.

The exact case is just as plain. For lookup "b" over 1, "b" with match type 0, the present code reaches the number first, takes the branch for a numeric element under a text lookup, and calls setNotAvailable. The loop probably stops on that error before it gets to the second element, so the user gets #N/A for a value that is there. Under the new rule the 1 is skipped, "b" compares equal to "b", and the result is 2.

matchInRange has the opposite flaw. It filters out error and empty cells, but then reads whatever is left in the lookup value's type, with no look at the cell's own type. For a number lookup it calls evaluateDouble on a text cell. I have not checked what that returns for text. If it yields 0, a lookup of 0 can hit a heading; if it reports an error into errState, the scan is probably cut short. Either way the answer rests on a conversion that nobody asked for.

So both searches need one rule: an element takes part only if it is a number, a text or a logical, and has the same type as the lookup value. I put that in a small private method, isComparableType, and call it from both loops. Writing the condition out twice would be shorter, but these two searches have drifted apart on exactly this question, and a single place to state the rule makes it harder for them to do so again.

I considered the narrower repair of starting comp at 0 or tidying up the individual setNotAvailable calls. A start value of 0 is worse, because a mismatch would then count as equal. Tuning the branches would leave three lookup types times three modes to reason about. I also considered ordering the types, with numbers before text before logicals, so that mismatches get a meaningful sign. That would still let a search return a position holding the wrong type, and it would end an ascending scan early at a stray text, so passing over is the better choice.

With the filter in front, the comparison in matchInVector shrinks to one branch per type with no inner type test. comp can start at 0 there, as it already does in matchInRange, because one of the three branches always assigns it once isComparableType has said yes. The setNotAvailable calls in that block have no purpose left: a search that finds nothing returns 0, and the class comment says that evaluate turns 0 into #N/A. matchToValue keeps its own way of raising not-available, so I have to narrow the class comment to say that.

In matchInRange the filter replaces the isValid test. That test consults a fresh ErrorState which is handed to nothing between its creation and the check, so it contributes no information, and the local can go along with the condition. Error and empty cells stay excluded, because neither type is among the three that isComparableType accepts. Null cells are still guarded by the existing check on cellFml.

Positions must not shift. The skip is a continue in one loop and an untaken branch in the other, and the index keeps advancing in both, so a passed-over element still occupies its place. That is why "b" in the example above is at 2 and not at 1. A null array element is given the empty type just before the filter, so it is passed over like before and cellRef is never dereferenced.

There is one difference that users of sheet ranges may notice, and I want it stated openly. If a column holds digits stored as text and the lookup is a true number, the present conversion may happen to find them; from now on it will not. The reverse holds for a text lookup over numeric cells. I think this is right: arrays already refuse to compare the two, and a search should not depend on whether its data sits in cells or in an array. A range made up entirely of the other type now yields 0, hence #N/A.

The match type comment in evaluate also needs attention. It warns that the sign rules accept any positive or negative value while the mismatch checks test for exactly 1 or -1. Once those checks are gone, a match type of 2 acts like 1 and -3 acts like -1 throughout, mixed data included, so the comment should say simply that only the sign counts. The truncation of 0.9 to 0 and of -1.5 to -1 stays as it is.

Tests should run the same mixed data through an array and a sheet range and expect equal answers. I would pin lookup 5 over 9, "x", 3 with match type -1 at 1, and "b" over 1, "b" with match type 0 at 2. An ascending case such as 5 over 1, "x", 3, 9 should give 3. Further cases are a logical lookup behind numbers and texts, the number 5 against a cell holding the text "5" giving #N/A, and blank and error cells between candidates. A list of a single type in each mode should guard the results that must not move.

@@ -3,8 +3,9 @@
  * and the optional match type. It then passes the search to one of three helpers, chosen by the
  * kind of second argument: a single cell reference goes to matchToValue, a one-row or one-column
  * sheet range goes to matchInRange, and a one-row or one-column array operand goes to
- * matchInVector. Each helper returns a 1-based position, or 0 for no match, and may raise
- * not-available on the shared ErrorState. evaluate turns a position of 0 into #N/A and stores
+ * matchInVector. The last two compare only elements of the lookup value's own type and pass over
+ * all others. Each helper returns a 1-based position, or 0 for no match; matchToValue may also
+ * raise not-available on the shared ErrorState. evaluate turns a position of 0 into #N/A and stores
  * either a numeric cell or an error cell as this.result.
  */
 package com.valroro.o2.formula;
@@ -30,12 +31,25 @@
     }
 
     /**
+     * Tells whether an element of the searched range or array can be compared with the lookup
+     * value. Only number, text and logical values are comparable, and only with their own type.
+     * The searches pass over anything else, but it still counts towards the position.
+     */
+    private static boolean isComparableType(ValueTypes.CellType lookupValType, ValueTypes.CellType elementType) {
+        if (elementType != lookupValType) {
+            return false;
+        }
+
+        return (elementType == ValueTypes.CellType._ct_number) || (elementType == ValueTypes.CellType._ct_text) || (elementType == ValueTypes.CellType._ct_logical);
+    }
+
+    /**
      * Scans an ArrayOperand that is one column (isRowVec true, the index moving along getElement's
      * second argument) or one row (isRowVec false, the index on the first argument). It returns
      * the 1-based position chosen by the sign of each comparison between the lookup value and an
      * element, or 0. The lookup value is read once before the loop according to lookupValType, so
-     * only one of th, mh and bh is filled. Elements that are not number, text or logical are
-     * skipped without ending the scan.
+     * only one of th, mh and bh is filled. Elements whose type differs from lookupValType are
+     * skipped in every match mode, without ending the scan or raising an error.
      */
     public int matchInVector(EvalContext ctx, Expression lookupVal, ValueTypes.CellType lookupValType, ArrayOperand lookupRange, boolean isRowVec, int matchType, NodeList infoTrail, ErrorState errState) {
         int foundRow = 0;
@@ -80,55 +94,29 @@
                 rhsType = ValueTypes.CellType._ct_empty;
             }
 
-            if (((rhsType != ValueTypes.CellType._ct_number) && (rhsType != ValueTypes.CellType._ct_text)) && (rhsType != ValueTypes.CellType._ct_logical)) {
+            // An element of another type has no order relative to the lookup value, so it neither
+            // matches, nor becomes a candidate, nor ends the scan.
+            if (!isComparableType(lookupValType, rhsType)) {
                 continue;
             }
 
-            // comp starts at -1. When the element's type differs from the lookup type and no error
-            // is raised, it stays -1, so the element acts like a negative comparison. That element
-            // ends a search with a positive match type, and a search with a negative match type
-            // records it as a candidate.
-            int comp = -1;
+            // The element has the lookup value's type here, so one of the branches always sets comp.
+            int comp = 0;
 
             if (lookupValType == ValueTypes.CellType._ct_number) {
-                if (rhsType == ValueTypes.CellType._ct_number) {
-                    double rhsVal = cellRef.getNumberValue(ctx, infoTrail, errState);
-
-                    comp = ArchiveCodec.compareNumbers(th, rhsVal);
-                }
-                else if (matchType == 1) {
-                    errState.setNotAvailable();
-                }
+                double rhsVal = cellRef.getNumberValue(ctx, infoTrail, errState);
+                comp = ArchiveCodec.compareNumbers(th, rhsVal);
             }
             else if (lookupValType == ValueTypes.CellType._ct_text) {
-                if (rhsType == ValueTypes.CellType._ct_text) {
-                    MutableString mr = WorksheetFunctions.textValueOf(cellRef, ctx, Constants.TriState._invalid_bool, infoTrail, errState);
-                    comp = ArchiveCodec.compareValues(mh, mr);
-                    if (mr != null) {
-                        mr.release();
-                    }
-                }
-                else if (matchType == 1) {
-                    if (rhsType != ValueTypes.CellType._ct_number) {
-                        errState.setNotAvailable();
-                    }
-                }
-                else if (rhsType == ValueTypes.CellType._ct_number) {
-                    errState.setNotAvailable();
+                MutableString mr = WorksheetFunctions.textValueOf(cellRef, ctx, Constants.TriState._invalid_bool, infoTrail, errState);
+                comp = ArchiveCodec.compareValues(mh, mr);
+                if (mr != null) {
+                    mr.release();
                 }
             }
             else if (lookupValType == ValueTypes.CellType._ct_logical) {
-                if (rhsType == ValueTypes.CellType._ct_logical) {
-                    boolean br = cellRef.getLogicalValue(ctx, infoTrail, errState);
-                    comp = ArchiveCodec.compareBooleans(bh, br);
-                }
-                else {
-                    // A logical lookup raises not-available on a non-logical element only for
-                    // match type -1.
-                    if (matchType == -1) {
-                        errState.setNotAvailable();
-                    }
-                }
+                boolean br = cellRef.getLogicalValue(ctx, infoTrail, errState);
+                comp = ArchiveCodec.compareBooleans(bh, br);
             }
 
             // Worked trace for match type 1 with comparison signs +, +, 0, -: positions 1, 2 and 3
@@ -213,22 +201,16 @@
             int targetCol = (isRowVec ? 0 : j) + leftCol;
             int targetRow = (isRowVec ? j : 0) + topRow;
 
-            // Cells that getCell2 returns as null are skipped. So are cells whose computed type is
-            // an error or empty, so blank and error cells neither match nor end the scan.
+            // Cells that getCell2 returns as null are skipped. So are cells whose computed type
+            // differs from the lookup value's, which covers blank and error cells too. None of
+            // them matches or ends the scan.
             FormulaCell3 cellFml = tgtSheet.getCell2(targetCol, targetRow);
             if (cellFml != null) {
-                ErrorState lhsES = new ErrorState();
                 ValueTypes.CellType lhsType = cellFml.computeValueType(infoTrail);
-                boolean isValid = ((lhsES == null) || !lhsES.hasError()) && (lhsType != ValueTypes.CellType._ct_error_value);
-
-                if (lhsES != null) {
-                    lhsES.release();
-                }
-
-                if (isValid && (lhsType != ValueTypes.CellType._ct_empty)) {
-                    // Here comp starts at 0. Each cell's value is read in the lookup value's type
-                    // through evaluateDouble, computeValue or evaluateBool, without first checking
-                    // the cell's own type against lookupValType.
+
+                if (isComparableType(lookupValType, lhsType)) {
+                    // The cell has the lookup value's type here, so evaluateDouble, computeValue
+                    // or evaluateBool reads it without converting between types.
                     int comp = 0;
                     if (lookupValType == ValueTypes.CellType._ct_number) {
                         double lhsVal = cellFml.evaluateDouble(errState);
@@ -444,9 +426,8 @@
                             // a missing match type defaults to 1
                             if (derefedArg3 != null) {
                                 // The int cast truncates toward zero, so 0.9 becomes 0 (exact) and
-                                // -1.5 becomes -1. The helpers' sign rules treat any positive
-                                // value like 1 and any negative value like -1, while their
-                                // type-mismatch checks test for exactly 1 or -1.
+                                // -1.5 becomes -1. The helpers look only at the sign, so any
+                                // positive value acts like 1 and any negative value like -1.
                                 matchType = (int)(derefedArg3.getNumericValue(ctx, infoTrail, errState));
                             }
                             else {
